The camera screens forget the user's display choices. Zoom, mirror, round or square shape, rotation, effect, the circle overlay and the time stamp all return to their defaults every time a screen is opened again. They are also lost when the system recreates the screen for any reason other than our own orientation toggle, because the saved state then holds none of them. Each screen should remember its own display settings across visits and recreations. The lock should not be remembered, so that back still works on a fresh start.

Today the display settings live only in fields of the activity. On a fresh start, onCreate calls initViews and then pushes whatever the fields hold into the preview view and into the apply methods. The fields start at zoom 3, mirror off, round on, rotation on, effect -1, circle off and time off. Nothing remembers what the user changed during the previous visit. A user who zooms out to 1 and picks a square preview gets zoom 3 and a round preview the next time the screen opens.

Recreation has a second, quieter gap. onSaveInstanceState writes the STATE_ keys only when stateDirty is set, and only the overridden setRequestedOrientation sets it. If the system recreates the activity for another reason, or restores it after the process was killed in the background, the bundle exists but holds none of those keys. onCreate then takes the else branch, skips initViews and reads every key with a hard-coded default such as getInt("STATE_ZOOM", 3). The comment in onSaveInstanceState admits this: a later save with no new request writes none of these keys, so onCreate reads its defaults. The choices are lost even though the screen never really closed.

I can see why the save is gated. The same branch writes bitmapData, a full JPEG frame, and pushing that into every background save could make the saved state too large. I don't want to lift that gate. Widening the bundle would also fix only the recreation half and would do nothing for a fresh start. What both cases need is a small store outside the bundle for the few values the user actually picks. SharedPreferences fits that, and it lives in the Android framework this class already builds on.

Which values belong there matters. I will remember zoomLevel, mirrorEnabled, roundEnabled, rotationEnabled, effect, circleEnabled and timeEnabled. These are the settings onCreate pushes into mjpegView, and all but circleEnabled and timeEnabled also into the subclass, so restoring them into the fields before that point is enough to show them. I leave lockEnabled out on purpose. onBackPressed ignores back when the screen is not recording and the lock is on. A lock carried into a fresh start would make back do nothing before the user had touched the screen, and the lock only means something within one visit. The battery readings come from the camera and are replaced by live values when one is connected. The last frame is the heavy item already discussed. I also leave bicycleMode and rotationAngle alone: this class never changes them, so they are probably decided by the subclass or by the device, not by the user.

The screens that extend this class, such as the teeth, flashlight and massage screens, probably want different shapes and zooms. A square zoomed-in view chosen on one screen should not appear on another. So each screen gets its own preferences file, named by a fixed prefix plus getClass().getSimpleName(). Subclasses need no code for this, and no existing abstract method changes.

Loading on a fresh start happens right after initViews. Every read uses the field's current value as its default, so a screen that has never saved anything keeps the field initialisers and whatever initViews set. After the first save, the remembered choice wins over initViews. That is the point of the feature.

Loading on recreation happens before the bundle is read. The reads for the seven remembered keys then use the field as their default instead of a constant. When the bundle carries the keys, after an orientation toggle, they win exactly as today. When it does not, the field already holds the remembered value and keeps it. For everything I don't remember, such as lock, bicycle, rotation angle, battery and bitmap, the constant defaults stay untouched. Because the initialisers equal the old constants, a screen with nothing stored behaves exactly as before.

Saving happens in onPause, right after super.onPause. onPause runs before the screen stops, before an orientation-driven recreation and before the process can be killed, so the store is always current when it is needed. I considered saving inside each toggle instead. That would cover zoomIn, zoomOut, toggleRound and toggleMirror but miss effect, circle and time, which the subclasses change directly in the fields. One save point catches them all. I use apply() rather than commit() so the write does not block the main thread during pause.

A stored zoom needs a bound check. zoomIn stops only when the level is exactly 3, and zoomOut only when it is exactly 0. A stored 5 would let zoomIn climb without limit, and a stored -2 would let zoomOut do the same downward. So after reading the level I pull it into the range 0 to 3. The booleans need nothing, and I don't know the valid range of effect, so I store and return it as given.

Two examples. A user leaves a screen at zoom 1 with the square shape and later opens it again. Today onCreate gets no bundle and shows zoom 3 and round. With the store, onPause wrote STATE_ZOOM 1 and STATE_ROUND false, so loadDisplaySettings sets zoomLevel 1 and roundEnabled false. onCreate then passes 1 to setZoom and applyZoom, false to setRound and applyRound, and false to applyRotation, because rotation counts only with the round shape. In the second example the system recreates the screen without our toggle, so the bundle lacks STATE_ZOOM. Today getInt falls back to 3. Now it falls back to the field, which already holds the remembered 1.

Comments must follow. The opening comment of the restore block says the saved values, or their defaults, are used. The onSaveInstanceState comment says a save with no new request makes onCreate read its defaults. Both become false and need new wording. The onResume comment about onPause stopping the stream under the same check stays true, because that check is untouched.

Names and formats stay compatible. The bundle keys and their meaning are unchanged, so an old bundle still restores. The preference keys reuse the same STATE_ strings only for readability, inside a new private file, so no server or existing saved data depends on them. The class name used in the file name is probably stable across builds, but if the app shrinks class names, a rename would simply start that screen from defaults again, which is harmless. All abstract methods and public members keep their signatures. The callbacks, capturePhoto, handleBackPress and onBackPressed behave as before, so current subclasses and tests still compile and get the same results.

A test should pin down four things. After toggleMirror and onPause, a fresh onCreate of the same screen shows mirror on. A stored zoom of 7 comes back as 3 and a stored -1 as 0. A different screen class does not see the first screen's values. A lock turned on before pause is off on the next fresh start, so onBackPressed still finishes the screen. A recreation bundle without the keys should also restore the remembered zoom rather than 3.

@@ -10,6 +10,8 @@
 package com.quavidex.yusin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -70,6 +72,11 @@
 public abstract class BaseCameraActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener, CameraStateListener, CameraScreenListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Start of the name of the preferences file that remembers a screen's display settings; the
+     * screen's class name completes it.
+     */
+    public static final String SETTINGS_PREFS_PREFIX = "camera_display_";
+    /**
      * Time in ms of the last ACTION_DOWN that dispatchTouchEvent let through; starting at 0 lets
      * the first touch pass.
      */
@@ -196,24 +203,29 @@
         setContentView(binding.getRoot());
         activityRef = this;
 
-        // A bundle means recreation: initViews is skipped and the saved values, or their defaults,
-        // are used instead. The startup handler runs 200 ms later on the main thread.
+        // A bundle means recreation: initViews is skipped and the saved values are used instead.
+        // On a fresh start the settings remembered in onPause replace the defaults after
+        // initViews; on recreation they are read before the bundle, so a remembered key missing
+        // from the bundle falls back to them and every other key to its default. The startup
+        // handler runs 200 ms later on the main thread.
         if (savedInstanceState == null) {
             initViews();
+            loadDisplaySettings();
         } else {
-            zoomLevel = savedInstanceState.getInt("STATE_ZOOM", 3);
+            loadDisplaySettings();
+            zoomLevel = savedInstanceState.getInt("STATE_ZOOM", zoomLevel);
             lockEnabled = savedInstanceState.getBoolean("STATE_LOCK", false);
-            mirrorEnabled = savedInstanceState.getBoolean("STATE_MIRROR", false);
-            roundEnabled = savedInstanceState.getBoolean("STATE_ROUND", true);
+            mirrorEnabled = savedInstanceState.getBoolean("STATE_MIRROR", mirrorEnabled);
+            roundEnabled = savedInstanceState.getBoolean("STATE_ROUND", roundEnabled);
             bicycleMode = savedInstanceState.getBoolean("STATE_BICYCLE", false);
-            rotationEnabled = savedInstanceState.getBoolean("STATE_ROTATION", true);
+            rotationEnabled = savedInstanceState.getBoolean("STATE_ROTATION", rotationEnabled);
             rotationAngle = savedInstanceState.getInt("STATE_ROTATION_ANGLE", -1);
             bitmapData = savedInstanceState.getByteArray("STATE_BITMAP_DATA");
             batteryState = savedInstanceState.getInt("STATE_BATTERY_STATE", 1);
             batteryValue = savedInstanceState.getInt("STATE_BATTERY_VALUE", 100);
-            effect = savedInstanceState.getInt("STATE_EFFECT", -1);
-            circleEnabled = savedInstanceState.getBoolean("STATE_CIRCLE", false);
-            timeEnabled = savedInstanceState.getBoolean("STATE_TIME", false);
+            effect = savedInstanceState.getInt("STATE_EFFECT", effect);
+            circleEnabled = savedInstanceState.getBoolean("STATE_CIRCLE", circleEnabled);
+            timeEnabled = savedInstanceState.getBoolean("STATE_TIME", timeEnabled);
             restoreExtraState(savedInstanceState);
             // The handler is disposed in dismissDialogs if the activity is destroyed before it
             // fires.
@@ -717,6 +729,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The display settings are remembered on every pause, which comes before a stop, a
+        // recreation or the process being killed in the background.
+        saveDisplaySettings();
         if (this.cameraOpened) {
             DalriLiaManager.getInstance().stopVideoStream();
         }
@@ -726,7 +741,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Settings are written only when an orientation request marked them dirty, and the flag is
         // then cleared. A later save with no new request writes none of these keys, so onCreate
-        // reads its defaults.
+        // falls back to the settings remembered in onPause and, for the lock, battery, bicycle
+        // mode, rotation angle and last frame, to their defaults.
         if (this.stateDirty) {
             this.stateDirty = false;
 
@@ -797,6 +813,54 @@
         this.progressPopup = null;
     }
 
+    /**
+     * Reads the display settings that saveDisplaySettings remembered for this screen. A key that
+     * was never written keeps the value the field already holds, so the first start of a screen
+     * keeps the field defaults and whatever initViews set.
+     */
+    public void loadDisplaySettings() {
+        SharedPreferences prefs = getDisplaySettings();
+        this.zoomLevel = prefs.getInt("STATE_ZOOM", this.zoomLevel);
+        // zoomIn and zoomOut only stop at exactly 3 and 0, so a stored level outside that range is
+        // pulled back inside it.
+        if (this.zoomLevel < 0) {
+            this.zoomLevel = 0;
+        } else if (this.zoomLevel > 3) {
+            this.zoomLevel = 3;
+        }
+        this.mirrorEnabled = prefs.getBoolean("STATE_MIRROR", this.mirrorEnabled);
+        this.roundEnabled = prefs.getBoolean("STATE_ROUND", this.roundEnabled);
+        this.rotationEnabled = prefs.getBoolean("STATE_ROTATION", this.rotationEnabled);
+        this.effect = prefs.getInt("STATE_EFFECT", this.effect);
+        this.circleEnabled = prefs.getBoolean("STATE_CIRCLE", this.circleEnabled);
+        this.timeEnabled = prefs.getBoolean("STATE_TIME", this.timeEnabled);
+    }
+
+    /**
+     * Remembers the display settings of this screen for later starts. The lock, the battery
+     * readings, the bicycle mode, the rotation angle and the last frame are left out; a lock
+     * carried into a new start would make back do nothing before the user has touched anything.
+     */
+    public void saveDisplaySettings() {
+        getDisplaySettings().edit()
+                .putInt("STATE_ZOOM", this.zoomLevel)
+                .putBoolean("STATE_MIRROR", this.mirrorEnabled)
+                .putBoolean("STATE_ROUND", this.roundEnabled)
+                .putBoolean("STATE_ROTATION", this.rotationEnabled)
+                .putInt("STATE_EFFECT", this.effect)
+                .putBoolean("STATE_CIRCLE", this.circleEnabled)
+                .putBoolean("STATE_TIME", this.timeEnabled)
+                .apply();
+    }
+
+    /**
+     * Each screen keeps its own file, named by the prefix and its class name, so the shape or zoom
+     * chosen on one screen does not carry into another.
+     */
+    public SharedPreferences getDisplaySettings() {
+        return getSharedPreferences(SETTINGS_PREFS_PREFIX + getClass().getSimpleName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Marked dirty before the request, since the request can recreate the activity and trigger
